An app that embeds the communication layer cannot identify itself in the User-Agent without losing the layer's own identifier. The only setting is httpUserAgent, and a value given there replaces EgaUserAgent completely, so the server sees either the app or the layer. The configuration should optionally accept the embedding app's name and version and send them after the existing user agent. A name or version that is not a valid HTTP token should be refused when it is supplied. Callers should also be able to read the final User-Agent from the provider for requests they make themselves. Configurations without app details must behave as today.

The Configuration class has a single setting that concerns the User-Agent, the string httpUserAgent, and its default is EgaUserAgent. An app that wants to be recognised by the server has to pass its own string, and that string then takes the place of the default. Nothing in Configuration separates the identity of the communication layer from the identity of the app that embeds it.

With values, the gap looks like this. If an app passes "PatientApp/2.3.0" as httpUserAgent today, the component receives exactly "PatientApp/2.3.0", and EgaUserAgent is gone. If the app passes nothing, the component receives EgaUserAgent, and the app is anonymous. The only way to have both is for every app to import EgaUserAgent and join the strings itself, which leaves the order and the separator to each caller.

There is a second half to the problem. The constructor hands the Configuration to CommunicationComponent.create and keeps no reference to it, so nobody who holds only a CommunicationProvider can find out from it which user agent was configured. A module that issues a request outside the shared client, for example through a web view, would have to guess the value. Once the string is composed from two sources, that guess becomes harder, so I want the provider to give out the final string as well.

I add an optional hostApp as the last parameter of Configuration, with null as its default. It is a small type, HostApp, with a name and a version, and it renders itself as name/version. That is the usual product form in a User-Agent header. Two separate fields are better than one free string here, because the caller then cannot forget the slash or put a whole sentence into the header.

The host app goes after httpUserAgent and not before it. Products in this header are conventionally listed with the most significant one first, and a server that already looks at the beginning of the value probably continues to recognise it. With httpUserAgent "Sdk/1.0" and a host app "PatientApp" in version "2.3.0", the component is built with "Sdk/1.0 PatientApp/2.3.0". Without a host app it is built with "Sdk/1.0", the same as now.

I could leave the joining to the code that builds the HTTP client, but that would make every reader of httpUserAgent responsible for knowing about hostApp. Instead, withResolvedUserAgent returns a Configuration whose httpUserAgent already holds the combined value, and the constructor passes that one to CommunicationComponent.create. The component's module probably reads httpUserAgent from the Configuration it receives, so it should need no change. That is the one assumption outside this class that I still have to check.

The resolved Configuration has hostApp set to null. If it kept the host app, resolving it a second time would append the same product again and give "Sdk/1.0 PatientApp/2.3.0 PatientApp/2.3.0". When hostApp is null from the start, withResolvedUserAgent returns the same instance, so an existing caller's Configuration reaches the component untouched, including an httpUserAgent with unusual spacing.

One edge case is an empty or blank httpUserAgent combined with a host app. Plain joining would produce a value with a leading space, so I trim the start of the combined string. An empty httpUserAgent with the host app above then gives "PatientApp/2.3.0". The trimming applies only when a host app is present.

The name and version need a check, because they come from the app and end up in an HTTP header. A version such as "2.3.0 (17)" contains a space and parentheses, and a name such as "Patient/App" would blur the boundary between name and version. HostApp therefore requires both parts to be HTTP tokens, and it throws an IllegalArgumentException that says which part is wrong and shows its value. I prefer this to silently replacing characters, since the server would then see a name that the developer never chose. Failing at construction also points straight at the faulty value, whereas a bad character might otherwise surface only when a request is built.

In the constructor I need both the final string and the component, and both should come from one resolved Configuration. I therefore declare the two properties and assign them in an init block. Keeping the whole resolved Configuration as a field would be shorter, but it would also hold on to fixedKeyPair for no reason, so I keep only the string. The new provideHttpUserAgent returns it. The comment on the component and the header comment both describe the old construction, so they have to be brought in line, and the header must also say that this one method does not read from the component.

Compatibility is straightforward for callers written in Kotlin. The new parameter comes last and has a default, so existing constructor calls, named or positional, still compile, and destructuring keeps its positions. AnamnesisProvider wraps a CommunicationProvider.Configuration inside its own configuration, so an app can supply the host app by that route without any change there. The constructor signature does grow, so modules that are compiled separately and construct a Configuration have to be rebuilt together with this one.

Tests should pin down the composition first: no host app returns the same Configuration instance, a host app yields the joined string in the stated order, an empty httpUserAgent yields only the product, and resolving twice changes nothing further. For HostApp, "2.3.0-beta+17" should be accepted as a version, while an empty string, a space, a slash and a non-ASCII letter should each be refused. One more test should create a provider through Factory and compare provideHttpUserAgent with the expected string. It would also be worth checking with a mock server that the shared client sends that same value, because this confirms the assumption about the component.

@@ -2,8 +2,9 @@
  * Gives callers one entry point to the communication layer: the HTTP client, Gson, session and
  * token handling, encryption and signing factories, DTO converters, body parsers and interactors.
  * A Configuration goes to Factory.create, which is the only way to build an instance because the
- * constructor is private. The constructor builds one CommunicationComponent from that
- * configuration. Every provide method then reads one of that component's fields with get().
+ * constructor is private. The constructor resolves the user agent of that configuration and builds
+ * one CommunicationComponent from the result. provideHttpUserAgent returns the resolved user agent;
+ * every other provide method reads one of that component's fields with get().
  * Callers holding the same provider instance therefore resolve all objects through the same
  * component.
  */
@@ -43,16 +44,35 @@
 ): DependencyProvider {
 
     /**
-     * Settings handed to the component when it is built; only environment must be given. The user
-     * agent defaults to EgaUserAgent, the key pair to null and the local user to
-     * LocalUser.DefaultUser.
+     * Settings from which the component is built; only environment must be given. The user agent
+     * defaults to EgaUserAgent, the key pair to null, the local user to LocalUser.DefaultUser and
+     * the host app to null.
+     *
+     * If a host app is given, its name and version follow httpUserAgent in the User-Agent.
+     * Otherwise httpUserAgent is used exactly as it is.
      */
     data class Configuration(
         val environment: Environment,
         val httpUserAgent: String = EgaUserAgent,
         val fixedKeyPair: KeyPair? = null,
-        val localUser: LocalUser = LocalUser.DefaultUser
-    )
+        val localUser: LocalUser = LocalUser.DefaultUser,
+        val hostApp: HostApp? = null
+    ) {
+
+        /**
+         * Moves the host app into httpUserAgent. The result has no host app any more, so resolving
+         * it again does not append the product twice.
+         */
+        internal fun withResolvedUserAgent(): Configuration =
+            if (hostApp == null) {
+                this
+            } else {
+                copy(
+                    httpUserAgent = "$httpUserAgent ${hostApp.product}".trimStart(),
+                    hostApp = null
+                )
+            }
+    }
 
     /**
      * Public way to obtain a CommunicationProvider; each create call builds a new provider and
@@ -64,9 +84,24 @@
     }
 
     /**
-     * Built once per provider; the Configuration is used only here and is not kept as a field.
-     */
-    private val communicationComponent = CommunicationComponent.create(configuration)
+     * The User-Agent including the host app, if there is one.
+     */
+    private val httpUserAgent: String
+
+    /**
+     * Built once per provider from the resolved Configuration.
+     */
+    private val communicationComponent: CommunicationComponent
+
+    /**
+     * The Configuration is used only here; apart from the user agent nothing of it is kept as a
+     * field.
+     */
+    init {
+        val resolvedConfiguration = configuration.withResolvedUserAgent()
+        httpUserAgent = resolvedConfiguration.httpUserAgent
+        communicationComponent = CommunicationComponent.create(resolvedConfiguration)
+    }
 
     /**
      * Each provide method calls get() on the component's provider, so whether callers get a shared
@@ -79,6 +114,12 @@
         communicationComponent.sessionInteractor.get()
 
     /**
+     * Gives the User-Agent the component was built with, including the host app. Callers that send
+     * requests without the shared HTTP client can use it to identify themselves the same way.
+     */
+    fun provideHttpUserAgent(): String = httpUserAgent
+
+    /**
      * The return type here and in the following factory getters is inferred from the component's
      * field, so changing that field's type also changes this public signature.
      */
@@ -171,4 +212,29 @@
      */
     fun provideLocalUser(): LocalUser =
         communicationComponent.localUser.get()
+
+    /**
+     * The app that embeds the communication layer, as named in the User-Agent. Name and version
+     * must each be a non-empty HTTP token, so spaces, slashes and non-ASCII characters are refused
+     * with an IllegalArgumentException.
+     */
+    data class HostApp(
+        val name: String,
+        val version: String
+    ) {
+
+        init {
+            require(TOKEN.matches(name)) { "Host app name is not a valid HTTP token: '$name'" }
+            require(TOKEN.matches(version)) {
+                "Host app version is not a valid HTTP token: '$version'"
+            }
+        }
+
+        internal val product: String
+            get() = "$name/$version"
+
+        private companion object {
+            val TOKEN = Regex("[A-Za-z0-9!#\$%&'*+.^_`|~-]+")
+        }
+    }
 }
